The prepositions list always opens at "Above". Leaving the screen with Back finishes the activity, so every visit starts again at the top of the list. A learner who was working through the later words, such as "Between" or "Without", has to scroll back down each time.

The screen should reopen at the word that was showing when the learner last left it, scrolled to the same place. The first visit should still start at the top. Rotation and other configuration changes should keep behaving as they do now.

Today, onCreate inflates the layout and fills a list of twenty-three WordItem entries. It then looks up productsRv into a local variable, gives it a fresh LinearLayoutManager, and attaches the WordAdapter. Nothing keeps a reference to the layout manager once onCreate returns. Nothing records how far the list was scrolled.

The back handler starts MainActivity with CLEAR_TOP and SINGLE_TOP and never calls super. Its own comment says the flags finish this activity. So this activity does not survive past a back press, and the next launch builds a brand new list at position 0. The view hierarchy's saved instance state does not help here. It only exists while the system keeps the activity around to recreate it, and a finished activity has no such state. That is why the learner's place is lost on every visit.

Because the place has to outlive the activity, I store it in SharedPreferences. I use a private file named for this screen and keep two ints in it. The first is the adapter position of the first visible item. The second is that item's top edge measured from the padded top of the RecyclerView. Storing only the position would snap the list so that word's top sits at the top edge. If the learner had scrolled halfway through a row, the list would visibly jump. Storing the offset as well lets LinearLayoutManager.scrollToPositionWithOffset put the row back exactly. That method measures its offset from the start edge after padding, so subtracting getPaddingTop from the child's getTop gives the matching value.

Saving happens in onPause. That callback runs whether the learner presses Back, switches apps, or the back handler's startActivity call moves this screen out of the foreground. One save point covers every way out, so the back handler itself needs no new code. I only mend its comment so it says where the position is kept. For the save to work, the RecyclerView and its LinearLayoutManager become fields instead of locals. The layout manager is still built with the single-argument constructor, so orientation and item order stay as they are. The adapter is still created with the same list and the same "#003300" colour.

Restoring happens only when savedInstanceState is null, which means a genuine fresh launch. After a rotation, the RecyclerView already brings back its own scroll state, and I do not want two mechanisms competing. Leaving that path alone keeps configuration changes behaving exactly as before.

Several edge cases matter. If the learner leaves before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing is written, and the earlier stored place survives instead of being overwritten with garbage. On restore, the stored position is clamped between 0 and the list size minus one, so a list that later shrinks cannot be asked to scroll past its end. An empty list, or a preferences file with no position key, leaves the list at the top. That keeps the first visit identical to today. If findViewByPosition unexpectedly returns null, the offset falls back to 0, and the right word still comes back, aligned to the top.

Here are two examples. Suppose the learner last left with "Near" (index 4) as the first visible row and its top 30 pixels above the padded edge. The stored values are then 4 and -30. On the next launch today, the list shows "Above" at the top. With the new lines, scrollToPositionWithOffset(4, -30) shows "Near" partly scrolled, exactly as it was left. Now suppose a stored position of 40 is read while the list holds twenty-three words. Today that value could not exist. With the new lines, it is clamped to 22, and the list opens at "Without", the last entry.

I considered a static field holding the position. It is simpler, but it dies with the process, and Android kills background processes freely, so the learner would still lose their place. I also considered an intent extra supplied by the launcher. MainActivity starts this screen with a plain Intent and has no idea where the learner stopped, so the knowledge belongs here. Keeping it here also means MainActivity and every existing launch keep working unchanged.

The new imports are SharedPreferences and View, both from the platform. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already is. The header comment gains a sentence about resuming, and the back-handler comment is updated. The word list itself, its order and its count of twenty-three are untouched. A check that counts adapter items or reads the adapter colour should therefore still pass.

A test should pin down three things. First, a fresh install opens at position 0. Second, scrolling to a later word, finishing the activity and launching it again shows that word first with the same offset. Third, a stored position larger than the list is clamped to the last item rather than throwing. It is also worth checking that rotation after scrolling still keeps the place, and that leaving the screen before it has laid out does not erase an earlier stored position.

@@ -2,16 +2,19 @@
  * Shows twenty-three words in a vertically scrolling RecyclerView through WordAdapter, built in
  * the same steps as the other word screens. The layout is inflated, a list is filled in display
  * order, and then a LinearLayoutManager and the adapter are attached. Entries here use the
- * four-argument WordItem form, which has no drawable ID.
+ * four-argument WordItem form, which has no drawable ID. The scroll position is remembered
+ * between visits, so a fresh launch reopens at the word the learner last had in view.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,21 @@
 import words.WordItem;
 
 public class PrepositionsActivity extends Activity {
+
+	/** Preferences file that keeps the reading position of this word list between visits. */
+	private static final String PREFS_NAME = "prepositions_list";
+	/** Adapter position of the first item that was visible when the screen was left. */
+	private static final String KEY_POSITION = "first_visible_position";
+	/** Pixel offset of that item's top edge from the padded top of the list. */
+	private static final String KEY_OFFSET = "first_visible_offset";
+
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	
 	/**
 	 * Same back behaviour as the other word screens: it opens MainActivity with CLEAR_TOP and
-	 * SINGLE_TOP and never calls super; the flags finish this activity.
+	 * SINGLE_TOP and never calls super; the flags finish this activity. Because the activity is
+	 * finished, the list position is kept by onPause in preferences rather than in instance state.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -83,9 +97,51 @@
         WordAdapter prepositionsAdapter = new WordAdapter(this, prepositionsArray, Color.parseColor("#003300"));
         // The hex string "#003300" given to the adapter above parses to the opaque colour int
         // 0xFF003300.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // LinearLayoutManager built this way uses vertical orientation, with items in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(prepositionsAdapter);
+        // A fresh launch resumes at the word shown when the screen was last left. After a
+        // configuration change the RecyclerView restores its own state, so nothing is done here.
+        if (savedInstanceState == null) {
+            restoreListPosition(prepositionsArray.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible word and how far it is scrolled past the top of the list, so the
+     * next visit can show the same place. Nothing is stored while the list has no visible item.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored position, clamped to the last of itemCount words. The first visit has
+     * nothing stored and stays at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (itemCount == 0 || !prefs.contains(KEY_POSITION)) {
+            return;
+        }
+        int position = Math.min(Math.max(prefs.getInt(KEY_POSITION, 0), 0), itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
     }
 }
